The address service can only save in bulk. Every other maintenance operation works on one address per call: changing state, editing, deleting by id and deleting by tenant and code. A client that wants to disable, edit or remove a list of addresses has to make one ESB call per address and handle the loop itself. The service should accept lists for these four operations, with the same per-record rules as the single calls. Callers need to know that records are handled in list order and that work stops at the first failure. Existing single-record calls must keep working unchanged.

The interface publishes ten operations through `@ApiMethod`. Only `saveaddressBatch` takes a list. `updateaddressState`, `updateaddress`, `deleteaddress` and `deleteaddressByCode` each take exactly one id, domain object or code. A client that wants to retire a set of addresses therefore repeats the ESB call once per element. Each client writes its own loop and decides for itself how to treat empty input. The API is lopsided: bulk creation is a first-class operation, but bulk maintenance of the same records is not.

The obvious route is to declare four more abstract methods and implement them in the service implementation, the way `saveaddressBatch` probably is. I am limiting myself to the interface, though. `MidAddressServiceImpl` implements every method declared here, and a new abstract method would stop it compiling until someone writes the body. I will use Java 8 default methods instead. Each new operation is fully defined by the existing single-record operation it repeats, so the default body can call `updateaddressState`, `updateaddress`, `deleteaddress` or `deleteaddressByCode` directly. Those calls go through whatever validation, state checks and exception handling the implementation already applies to one record. No rule gets duplicated, and the implementation inherits the batch methods without change. The project probably already compiles at Java 8 or later; that still has to be confirmed before relying on default methods.

Each new method carries its own `@ApiMethod` annotation. Its code follows the existing pattern, for example `mid.address.updateaddressStateBatch` or `mid.address.deleteaddressBatchByCode`. The Chinese name and description match the neighbouring entries, and `paramStr` lists the parameter names in order, exactly as the single-record versions do. The existing codes, names and parameter strings are untouched, so anything already registered against them keeps resolving to the same methods.

The state batch takes `List<Integer> addressIdList` plus the same `dataState`, `oldDataState` and `map` that `updateaddressState` takes. These values apply to every id in the list, which is the usual need: moving many addresses from one state to another in one request. The delete-by-code batch takes one `tenantCode` and a `List<String> addressCodeList`, because codes are only meaningful within a tenant, and mixing tenants in one request is not a case I want to invite. The update batch takes `List<MidAddressDomain>`, mirroring `saveaddressBatch`. The id delete batch takes `List<Integer>`.

An empty or null list returns without any call. This is the least surprising result for "apply this to nothing". It also spares the implementation from being handed a null it never expected. Null elements inside a list are not filtered. They go to the single-record method exactly as a client would pass them today, and that method decides what to do with them. Filtering here would quietly change behaviour compared with calling the single method in a loop.

Atomicity is the important trade-off. A default method in the interface has no transaction of its own. It loops, so each element is committed or rejected by its single-record call. If the third of five elements throws `ApiException`, the first two stay applied and the last two are never attempted. The exception reaches the caller unchanged. I am documenting this in each Javadoc ("逐条执行，遇到异常即停止") so nobody assumes all-or-nothing semantics. If such semantics are needed later, the implementation can override a default method with a transactional version without changing the published signature.

Take a client calling `updateaddressStateBatch([3, 7], 1, 0, null)`. Today it must make two requests itself, `updateaddressState(3, 1, 0, null)` and `updateaddressState(7, 1, 0, null)`. With the new method it makes one request, and those same two calls happen in that order on the server side. With `deleteaddressBatchByCode("t1", [])`, nothing is deleted and no call reaches `deleteaddressByCode`. A single-element list behaves identically to the single call, which gives a simple consistency check.

Nothing else in the file needs to change. `List` and `Map` are already imported, and `ApiException` is already imported and declared on the single-record methods, so the defaults declare it the same way. The existing caller in the adaptation service uses only `saveaddress` and is unaffected. The implementation class keeps compiling because it gains no abstract obligations.

A test against a stub implementation should pin down four things. Each batch method calls its single-record counterpart once per element, in list order, with the shared arguments passed through unchanged. Null and empty lists cause no calls at all. When the counterpart throws on the second element, the first has already been processed, later elements are not processed, and the same exception surfaces. A test should also confirm that the ESB registry picks up the four new codes from the default methods. The framework probably discovers methods by reflecting on the interface, but this still has to be checked.

@@ -36,6 +36,19 @@
     void updateaddressState(Integer addressId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 地址管理批量状态更新ID（逐条执行，遇到异常即停止）
+     */
+    @ApiMethod(code = "mid.address.updateaddressStateBatch", name = "地址管理批量状态更新ID", paramStr = "addressIdList,dataState,oldDataState,map", description = "地址管理批量状态更新ID")
+    default void updateaddressStateBatch(List<Integer> addressIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == addressIdList || addressIdList.isEmpty()) {
+            return;
+        }
+        for (Integer addressId : addressIdList) {
+            updateaddressState(addressId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 地址管理状态更新CODE
      */
     @ApiMethod(code = "mid.address.updateaddressStateByCode", name = "地址管理状态更新CODE", paramStr = "tenantCode,addressCode,dataState,oldDataState,map", description = "地址管理状态更新CODE")
@@ -48,6 +61,19 @@
     void updateaddress(MidAddressDomain midAddressDomain) throws ApiException;
 
     /**
+     * 地址管理批量修改（逐条执行，遇到异常即停止）
+     */
+    @ApiMethod(code = "mid.address.updateaddressBatch", name = "地址管理批量修改", paramStr = "midAddressDomainList", description = "地址管理批量修改")
+    default void updateaddressBatch(List<MidAddressDomain> midAddressDomainList) throws ApiException {
+        if (null == midAddressDomainList || midAddressDomainList.isEmpty()) {
+            return;
+        }
+        for (MidAddressDomain midAddressDomain : midAddressDomainList) {
+            updateaddress(midAddressDomain);
+        }
+    }
+
+    /**
      * 根据ID获取地址管理
      */
     @ApiMethod(code = "mid.address.getaddress", name = "根据ID获取地址管理", paramStr = "addressId", description = "根据ID获取地址管理")
@@ -58,6 +84,19 @@
      */
     @ApiMethod(code = "mid.address.deleteaddress", name = "根据ID删除地址管理", paramStr = "addressId", description = "根据ID删除地址管理")
     void deleteaddress(Integer addressId) throws ApiException;
+
+    /**
+     * 根据ID批量删除地址管理（逐条执行，遇到异常即停止）
+     */
+    @ApiMethod(code = "mid.address.deleteaddressBatch", name = "根据ID批量删除地址管理", paramStr = "addressIdList", description = "根据ID批量删除地址管理")
+    default void deleteaddressBatch(List<Integer> addressIdList) throws ApiException {
+        if (null == addressIdList || addressIdList.isEmpty()) {
+            return;
+        }
+        for (Integer addressId : addressIdList) {
+            deleteaddress(addressId);
+        }
+    }
 
     /**
      * 地址管理分页查询
@@ -77,4 +116,17 @@
     @ApiMethod(code = "mid.address.deleteaddressByCode", name = "根据code删除地址管理", paramStr = "tenantCode,addressCode", description = "根据code删除地址管理")
     void deleteaddressByCode(String tenantCode, String addressCode) throws ApiException;
 
+    /**
+     * 根据code批量删除地址管理（逐条执行，遇到异常即停止）
+     */
+    @ApiMethod(code = "mid.address.deleteaddressBatchByCode", name = "根据code批量删除地址管理", paramStr = "tenantCode,addressCodeList", description = "根据code批量删除地址管理")
+    default void deleteaddressBatchByCode(String tenantCode, List<String> addressCodeList) throws ApiException {
+        if (null == addressCodeList || addressCodeList.isEmpty()) {
+            return;
+        }
+        for (String addressCode : addressCodeList) {
+            deleteaddressByCode(tenantCode, addressCode);
+        }
+    }
+
 }
